Rows in the want list are recycled, and some of them show details that belong to a different entry. An entry with no nickname keeps the previous entry's xiaoqu name, and an entry with no reply count keeps the previous entry's "次回应" text. Each row should show only its own entry's data, even after scrolling.

MyListAdapter.getView reuses convertView through the ViewHolder tag, so every field it fills has to be set again for every position. Most branches do this. ivSex is shown or hidden in every case, and ivPlot is hidden for an empty nickname and explicitly made visible again otherwise (the 复用 comment even names the recycling concern). Two fields do not follow this. tvHouse is set only in the non-empty nickname branch, and tvReply is set only when L_focus_count is not null. In the other cases the recycled TextView keeps whatever text the row had before.

Here is an example. A row first draws an entry with nickname "张三", L_xiaoqu "阳光小区" and L_focus_count "3". It shows the plot icon, the xiaoqu text and "3次回应". When the list scrolls, the same row is reused for an entry with an empty nickname and a null L_focus_count. Today it shows "邻居" and hides the plot icon, but tvHouse still reads "阳光小区" and tvReply still reads "3次回应". That makes an anonymous entry look like it belongs to someone else's xiaoqu and has replies it never got. With the fix, the same reused row shows "邻居", no plot icon, an empty tvHouse and an empty tvReply. An entry with a nickname and a count renders exactly as it does now.

The code tests the empty nickname twice, once for the name and once for the icon. I can merge the two into a single if/else so that the name, the icon and the xiaoqu text are decided together. That also makes it obvious that every field gets a value in both branches. I clear the text rather than hiding tvHouse or tvReply with View.GONE. This keeps the row layout the same as the other rows and avoids a second visibility state that would also have to be restored on reuse. An empty text is what a freshly inflated row shows for an entry like this anyway, so a recycled row now matches a new one.

Some other fields look like they have the same problem but do not. The content and time are always set, because the fallback path sets the raw createtime. The sex icon covers every value. The head picture goes through the picture manager with its placeholder, which probably resets the image on reuse. The head-click listener is replaced for each position. So the fix is limited to the nickname block and the reply-count block. The comment on the nickname branch has to change, since it currently says ivPlot is hidden "below". The non-empty branch keeps its existing calls and order.

A test should bind one recycled view first to a full entry and then to an entry with an empty nickname and a null focus count. It should check that tvHouse and tvReply are empty and ivPlot is GONE. Binding the full entry again should bring back the xiaoqu text, the reply text and a VISIBLE icon.

@@ -339,14 +339,13 @@
 					return convertView;
 				final IWantInfo iWantInfo = datas.get(position);
 				if (Common.isNullOrEmpty(iWantInfo.L_nickname)) {
-					// An empty nickname gets the fixed fallback name, and ivPlot is hidden below.
+					// An empty nickname gets the fixed fallback name, no plot icon and no xiaoqu
+					// text, so that a recycled row keeps nothing of the entry it drew before.
 					holder.tvName.setText("邻居");
+					holder.ivPlot.setVisibility(View.GONE);
+					holder.tvHouse.setText("");
 				} else {
 					holder.tvName.setText(Common.getSubStr(iWantInfo.L_nickname));
-				}
-				if (Common.isNullOrEmpty(iWantInfo.L_nickname))
-					holder.ivPlot.setVisibility(View.GONE);
-				else {
 					// 复用的行可能已隐藏图标
 					holder.ivPlot.setVisibility(View.VISIBLE);
 					holder.tvHouse.setText(Common.getSubStr(iWantInfo.L_xiaoqu, 8));
@@ -361,6 +360,9 @@
 				}
 				if (iWantInfo.L_focus_count != null) {
 					holder.tvReply.setText(iWantInfo.L_focus_count + "次回应");
+				} else {
+					// A recycled row must not keep the reply count of its previous entry.
+					holder.tvReply.setText("");
 				}
 				holder.ivHeadPic.setOnClickListener(new View.OnClickListener() {
 
